When a kai element carries an explicit null for one of its list keys, such as sources, steps or chips, decoding treats that null as a malformed list. One such key can therefore cost the reader the entire message, even though the string keys of the same element accept null without trouble. A null in any of the nine list keys should count as if the key had been left out, so that the list takes its usual default. If a key is repeated, the last occurrence should decide. Real lists, and everything we write out, must stay as they are.

The element has two families of keys, and the decoder treats null differently in each. The string keys, for instance autoAgent and variantOf, go through decodeNullableSerializableElement, so an explicit null is an ordinary value for them. The nine list keys go through decodeSerializableElement with the serializer taken from the lazy slot of the same index. That call promises the format that a real value is present, so nothing checks for null before the list serializer starts reading.

For JSON that means a null under sources reaches a serializer that expects the start of an array, and decoding stops with an exception. A format configured to coerce bad input may hide this, but the serializer should not depend on such a setting. The cost is also larger than the one key: KaiMsgSerializer decodes its kai element through this serializer, so a failure here probably takes the surrounding message with it.

The meaning I want for a null list is "nothing was sent". The code already has a way to say that, because the mask starts at 0 and a key that never arrives leaves its bit clear. The constructor receives the mask in front of the values and probably uses the clear bits to fill in defaults, since these elements are optional. If a null list leaves its bit clear, it takes the same route as an absent key, and I don't have to write down a default here.

Simply switching the lists to the nullable call is not enough. The present cases set the bit unconditionally after decoding, so a null would arrive at the constructor with its bit set, claiming that a value was supplied. The constructor would then probably store null in a list field or reject it, and either result is worse than a clean default. The decoding call and the mask update therefore have to change together for every list.

I considered substituting an empty list at the point of decoding and keeping the bit set. That would probably give the same object today, but it would duplicate a default that belongs to the data class, and the two could drift apart. Clearing the bit keeps one owner for the default. I also considered wrapping each list serializer with getNullable. That isn't needed: the nullable call can take a non-null serializer, because the format looks for null before it invokes the serializer. The string keys already rely on this.

I also leave the child serializers alone. The lists are still non-null in the model, and describing them as nullable would tell schema readers and formats something untrue about what we produce. The tolerance belongs only to reading. Nulls are accepted on the way in, while the declared shape stays as it is.

Because nine cases need the same pair of steps, I put the steps in two small private helpers. decodeList fetches the serializer from the slot equal to the element index and makes the nullable call. markList takes the current mask, the index and the decoded list, and returns the updated mask. Each case then passes its index to both, so the bit is computed from the index instead of being typed separately as 8, 16, 32 and so on. I keep the switch itself, since every case still assigns its own local and the string cases don't need to change.

Repeated keys are the subtle case. Suppose sources arrives first with one entry and then again as null. The first occurrence sets bit 3, and the second makes the local null. If markList only ever added bits, the mask would still be 8 with a null value behind it, which is exactly the inconsistent pair I want to avoid. So a null has to remove the bit, not just refrain from setting it. With that rule the mask goes from 8 back to 0 and the key reads as absent. In the opposite order, null leaves the mask at 0 and the later list sets it to 8.

A concrete input helps. Take an element whose chips hold one valid entry and whose sources are null, in that order. Under the present code chips sets the mask to 256, then the sources case asks for a non-null list and JSON decoding fails, so the valid chips are lost too. Under the new code chips still gives 256, sources comes back null, bit 3 is cleared although it was never set, and the mask handed on is 256. That is the same mask and the same null local as if sources had not been present at all.

For ordinary input nothing should move. An element with a real sources list and a real steps list gives 8 | 16 = 24 now, and 24 afterwards, because 1 << 3 is 8 and 1 << 4 is 16. An empty array is still a real value: it isn't null, so its bit is set just as it is today. The highest list index is 14, whose bit is 16384, so the shift stays well inside an int.

The tolerance stops at the list itself. A null inside a list, or a string where a list belongs, still goes to the list serializer and is judged as before. I don't want to swallow real corruption under the cover of being lenient; only the one form that plainly means "no value" gets the new treatment.

One thing deserves a check: formats other than JSON. The nullable call asks the decoder whether a value is present, and a format that writes an explicit presence marker for nullable elements would look for a marker that the non-null encoding of a list doesn't write. The class is documented in terms of JSON keys, and JSON has no such marker, so I accept this. If the element is also stored through a marker-based binary format somewhere, that use would have to be examined first.

Writing needs no change in behaviour. It goes on using the same shared array with the same indices, and the only thing to correct there is the comment that says deserialize holds that array, because the lookup moves into decodeList. Other comments need the same care: the one saying bit n records that element n was read is no longer accurate for a null list, and the one describing the lists as decoded through the non-null path becomes wrong. The header should also state the null rule, since it is where a maintainer looks for the relation between descriptor, slots and cases.

Tests should use a JSON format without input coercion, otherwise they would pass for the wrong reason. Each of the nine list keys should be decoded once as null and compared with the result of leaving the key out, which catches any single case that still rejects null or sets its bit for it. Two more inputs should repeat a key, list then null and null then list, to pin down that the last occurrence decides. A valid element with every list filled should still decode to the same values, and a list key holding a plain string should still fail.

@@ -2,9 +2,10 @@
  * Maps KaiParts, the nested kai element of KaiMsg, to and from a sixteen-key structure through
  * kotlinx.serialization. Seven keys are nullable strings handled by the built-in serializer:
  * thinking, tool, skill, error, errorCode, autoAgent and variantOf. Nine keys are lists whose
- * serializers come from KaiParts.LAZY_SERIALIZERS at the same index. deserialize, serialize and
+ * serializers come from KaiParts.LAZY_SERIALIZERS at the same index. decodeList, serialize and
  * childSerializers all index that shared array by element number, so the descriptor order, the
- * array slots and each switch case must change together.
+ * array slots and each switch case must change together. On reading, a list key that holds null
+ * counts as absent; on writing, the lists are never null.
  */
 package unnamed;
 
@@ -57,16 +58,16 @@
 
     /**
      * Collects any subset of the sixteen keys and passes them to MessageBody.
+     *
+     * <p>A null string is kept as a value that was read. A null list is treated as if its key
+     * were missing. When a key is repeated, its last occurrence decides.
      */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The array is read once per call. Only the list slots 3 to 8, 11, 13 and 14 are read
-        // here. Each Lazy builds its serializer on the first getValue and returns that same
-        // serializer afterwards.
-        Lazy[] lazy = KaiParts.LAZY_SERIALIZERS;
-        // Bit n of mask records that element n was read.
+        // Bit n of mask records that element n was read. For the lists in slots 3 to 8, 11, 13
+        // and 14 it also means that the value was not null.
         int mask = 0;
         String thinking = null;
         String tool = null;
@@ -111,35 +112,32 @@
                     mask |= 4;
                     break;
                 case 3:
-                    // Each list is decoded through the non-null path with the lazy serializer from
-                    // the slot matching its element index.
-                    sources = (List) input.decodeSerializableElement(desc, 3, (KSerializer) lazy[3].getValue(),
-                            sources);
-                    mask |= 8;
+                    // Each list is decoded through the nullable path. Unlike a string, a list that
+                    // turns out to be null leaves its bit clear, as if the key were missing.
+                    sources = decodeList(input, desc, 3, sources);
+                    mask = markList(mask, 3, sources);
                     break;
                 case 4:
-                    // steps sets bit 4 (value 16) and reads lazy slot 4; the index, bit and slot
-                    // always line up this way.
-                    steps = (List) input.decodeSerializableElement(desc, 4, (KSerializer) lazy[4].getValue(), steps);
-                    mask |= 16;
+                    // steps owns bit 4 (value 16) and lazy slot 4; both helpers derive them from
+                    // the element index, so index, bit and slot always line up this way.
+                    steps = decodeList(input, desc, 4, steps);
+                    mask = markList(mask, 4, steps);
                     break;
                 case 5:
-                    images = (List) input.decodeSerializableElement(desc, 5, (KSerializer) lazy[5].getValue(), images);
-                    mask |= 32;
+                    images = decodeList(input, desc, 5, images);
+                    mask = markList(mask, 5, images);
                     break;
                 case 6:
-                    attachments = (List) input.decodeSerializableElement(desc, 6, (KSerializer) lazy[6].getValue(),
-                            attachments);
-                    mask |= 64;
+                    attachments = decodeList(input, desc, 6, attachments);
+                    mask = markList(mask, 6, attachments);
                     break;
                 case 7:
-                    suggestions = (List) input.decodeSerializableElement(desc, 7, (KSerializer) lazy[7].getValue(),
-                            suggestions);
-                    mask |= 128;
+                    suggestions = decodeList(input, desc, 7, suggestions);
+                    mask = markList(mask, 7, suggestions);
                     break;
                 case 8:
-                    chips = (List) input.decodeSerializableElement(desc, 8, (KSerializer) lazy[8].getValue(), chips);
-                    mask |= 256;
+                    chips = decodeList(input, desc, 8, chips);
+                    mask = markList(mask, 8, chips);
                     break;
                 case 9:
                     // error and errorCode are separate nullable strings in slots 9 and 10, and
@@ -154,9 +152,8 @@
                     mask |= 1024;
                     break;
                 case 11:
-                    artifacts = (List) input.decodeSerializableElement(desc, 11, (KSerializer) lazy[11].getValue(),
-                            artifacts);
-                    mask |= 2048;
+                    artifacts = decodeList(input, desc, 11, artifacts);
+                    mask = markList(mask, 11, artifacts);
                     break;
                 case 12:
                     autoAgent = (String) input.decodeNullableSerializableElement(desc, 12,
@@ -164,14 +161,12 @@
                     mask |= 4096;
                     break;
                 case 13:
-                    events = (List) input.decodeSerializableElement(desc, 13, (KSerializer) lazy[13].getValue(),
-                            events);
-                    mask |= 8192;
+                    events = decodeList(input, desc, 13, events);
+                    mask = markList(mask, 13, events);
                     break;
                 case 14:
-                    approvals = (List) input.decodeSerializableElement(desc, 14, (KSerializer) lazy[14].getValue(),
-                            approvals);
-                    mask |= 16384;
+                    approvals = decodeList(input, desc, 14, approvals);
+                    mask = markList(mask, 14, approvals);
                     break;
                 case 15:
                     variantOf = (String) input.decodeNullableSerializableElement(desc, 15,
@@ -193,6 +188,35 @@
     }
 
     /**
+     * Decodes the list element at index, or returns null when the input holds null there.
+     *
+     * <p>The list serializers are not nullable themselves. The nullable path lets the format look
+     * for null first, so the list serializer only ever sees a real value. The caller passes the
+     * result to markList to settle the element's bit.
+     */
+    private static List decodeList(CompositeDecoder input, SerialDescriptor desc, int index, List previous) {
+        // Each Lazy builds its serializer on the first getValue and returns that same serializer
+        // afterwards.
+        Lazy[] lazy = KaiParts.LAZY_SERIALIZERS;
+        KSerializer serializer = (KSerializer) lazy[index].getValue();
+        return (List) input.decodeNullableSerializableElement(desc, index, serializer, previous);
+    }
+
+    /**
+     * Returns mask with the bit of the list element at index set for a real list and cleared for
+     * null.
+     */
+    private static int markList(int mask, int index, List value) {
+        int bit = 1 << index;
+        if (value == null) {
+            // An earlier occurrence of the same key may have set the bit, so it is removed here.
+            return mask & ~bit;
+        }
+        // An empty list is a real value and counts as read.
+        return mask | bit;
+    }
+
+    /**
      * obj is cast to KaiParts, so any other type throws ClassCastException.
      */
     @Override
@@ -200,7 +224,7 @@
         KaiParts value = (KaiParts) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // This is the same shared array as in deserialize, indexed by the same element numbers.
+        // This is the same shared array as in decodeList, indexed by the same element numbers.
         Lazy[] lazy = KaiParts.LAZY_SERIALIZERS;
         // An optional element is left out while it holds its default, unless the format asks for defaults.
         if (output.shouldEncodeElementDefault(desc, 0) || value.thinking != null) {
